The screen tests only ever start one level: the first row of the first world. Nothing checks that an open but unplayed level, such as level 3 once level 0 has a result, starts as that level on its own board. Nothing checks that a level in the second world can be played once that world opens. The locked-row check also reads the screen right after the tap, so a locked row that starts a level a few frames later would still pass. Starting levels from the list should be covered for these cases too.

Today the path from the level list into play is covered once, in aTappedLevelShowsItsBannerThenPlaysOnItsBoard. It taps the row at y 96 and expects screen 6. It checks that levelIndex is 0, then runs up to 300 frames of 16 ms until GameState.state is 5, watching for sprite 408 on each frame. It then compares Board2.cells with StageData.gridsA cell by cell over 10 rows of 8. That sequence is the only proof that tapping a row leads to a playable board, and it is written inline in that one test.

Other tests reach the edge of this path and stop there. levelListShowsResultsOpensThreeUnplayedAndScrolls sets a score, best score and best stars on level 0. It checks that rows 1 to 3 show 419 and the row at y 464 shows 420, but it never taps an open row. secondWorldStaysLockedUntilTheFirstAllowsIt proves that world 1's list opens once bestStars0 is filled with 2. It then calls Game.clearProgress() without starting anything in that world. So nothing shows that a row other than level 0 of world 0 maps to the right levelIndex, or that the board laid for another stage follows that stage's gridsA.

The locked-row check has a weaker spot. It taps y 96 + 4 * 92 and at once asserts that activeScreen is still 5. The same file shows that screen changes take time: each transition is awaited with expect(...) or a run of frames. A locked row that wrongly started a level would therefore probably still read 5 on the next line. The second-world test already guards against this by running a second of frames before checking that the screen is still 4. The level list should do the same.

I want the wait-for-play sequence in one place rather than copied three times. A private static helper takes the Game and the row's y. It taps at x 232, calls expect(6, 4, 2000), runs the frame loop until state 5, and returns whether sprite 408 was drawn on any frame. The comment about the draw list being cleared each frame moves into its Javadoc. A second helper holds the board comparison, since it makes sense for every started level.

I considered passing the level index into the helper and computing y as 96 + level * 92. The list scrolls, though, and the callers already speak in y values with that arithmetic written out, as the locked-row tap does. So the helper takes y, and each test asserts levelIndex and worldIndex itself after it returns.

One small shift: the existing test asserts levelIndex right after expect(6, 4, 2000), before the frame loop. With the helper, the assert comes after state 5 is reached. The index is probably set when the row is tapped and kept while the level plays, so the check should hold. It now also confirms that the index is still right once play begins, which is the more useful moment.

The new test for an open unplayed level uses the same progress as the level-list test: scores0[0] = 1234, bestScores0[0] = 2000 and bestStars0[0] = 2. That test shows this makes rows 1 to 3 show 419. Level 3 is the last open row, at y 96 + 3 * 92 = 372, so it is the best boundary case. Today tapping there is never tested. With the change it must pass through screen 6, show 408, reach state 5, and report worldIndex 0 and levelIndex 3. Its board must match gridsA for whatever stage the game loaded, which probably is level 3's. The test calls Game.clearProgress() before and after, as the header asks of tests that change progress.

In the second-world test, after toLevelList(1) and the check that worldIndex is 1, the first row at y 96 is started with the same helper. It must report worldIndex 1 and levelIndex 0, reach state 5 with the banner seen, and have its board follow the stage. The existing Game.clearProgress() stays last, so the filled bestStars0 is still cleared. Leaving the game mid-level is no different from what aTappedLevel already does, and the other tests start from Game.atTitle() or a new Game().

For the locked row, the tap at y 464 is followed by game.frames(1000). Only then is activeScreen asserted to be 5, and rowAt(232, 464) must still be 420. Under the present lines, a transition that began on a later frame would go unnoticed. Under the new lines it would leave screen 5 within that second and fail. The drag, the scroll check and the back press that follow are unchanged, and they start from the same screen.

No check is dropped. aTappedLevel keeps every assertion it had: banner seen, state 5, levelIndex 0, and board against gridsA. Only the body moves into the helpers. All calls stay within what the file already uses: tap, expect, frames, drawn, rowAt, toLevelList, GameState fields, Board2.cells and StageData.gridsA. No new import is needed.

@@ -58,6 +58,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the level-list row at y, waits for screen 6 and then for up to 300 frames of 16 ms
+	 * (about 4.8 s) for state 5. Returns whether sprite 408 was drawn on any of those frames; it
+	 * is checked on every frame because the draw list is cleared at the start of each frame.
+	 */
+	private static boolean startLevel(Game game, int y) {
+		game.tap(232, y);
+		game.expect(6, 4, 2000);
+		boolean banner = false;
+		for (int i = 0; i < 300 && GameState.state != 5; i++) {
+			game.frames(16);
+			banner |= game.drawn(408);
+		}
+		return banner;
+	}
+
+	/**
+	 * The board is 10 rows of 8; a cell must be non-null exactly where the loaded stage's gridsA
+	 * entry is non-zero.
+	 */
+	private static void assertBoardFollowsStage() {
+		for (int row = 0; row < 10; row++) {
+			boolean[] laid = new boolean[8];
+			boolean[] preset = new boolean[8];
+			for (int col = 0; col < 8; col++) {
+				laid[col] = Board2.cells[row][col] != null;
+				preset[col] = StageData.gridsA[row][col] != 0;
+			}
+			assertArrayEquals(preset, laid);
+		}
 	}
 
 	@Test
@@ -191,6 +223,12 @@
 		game.expect(3, 33, 2000);
 		game.toLevelList(1);
 		assertEquals(1, GameState.worldIndex);
+		// The first level of the opened world starts on its own board.
+		assertTrue(startLevel(game, 96));
+		assertEquals(1, GameState.worldIndex);
+		assertEquals(0, GameState.levelIndex);
+		assertEquals(5, GameState.state);
+		assertBoardFollowsStage();
 		Game.clearProgress();
 	}
 
@@ -216,9 +254,12 @@
 		}
 		assertEquals(420, game.rowAt(232, 96 + 4 * 92));
 
-		// A locked row does not start.
+		// A locked row does not start: a second after the tap the screen is still 5 and the row
+		// still shows 420.
 		game.tap(232, 96 + 4 * 92);
+		game.frames(1000);
 		assertEquals(5, GameState.activeScreen);
+		assertEquals(420, game.rowAt(232, 96 + 4 * 92));
 		game.drag(232, 500, 232, 200);
 		assertEquals(-1, game.rowAt(232, 96));
 		game.back();
@@ -231,28 +272,26 @@
 		Game game = Game.atTitle();
 		Game.clearProgress();
 		game.toLevelList(0);
-		game.tap(232, 96);
-		game.expect(6, 4, 2000);
+		assertTrue(startLevel(game, 96));
 		assertEquals(0, GameState.levelIndex);
-		boolean banner = false;
-		// Waits up to 300 frames of 16 ms (about 4.8 s) for state 5, checking for sprite 408 on
-		// every frame because the draw list is cleared at the start of each frame.
-		for (int i = 0; i < 300 && GameState.state != 5; i++) {
-			game.frames(16);
-			banner |= game.drawn(408);
-		}
-		assertTrue(banner);
 		assertEquals(5, GameState.state);
-		// The board is 10 rows of 8; a cell must be non-null exactly where the stage's gridsA
-		// entry is non-zero.
-		for (int row = 0; row < 10; row++) {
-			boolean[] laid = new boolean[8];
-			boolean[] preset = new boolean[8];
-			for (int col = 0; col < 8; col++) {
-				laid[col] = Board2.cells[row][col] != null;
-				preset[col] = StageData.gridsA[row][col] != 0;
-			}
-			assertArrayEquals(preset, laid);
-		}
+		assertBoardFollowsStage();
+	}
+
+	@Test
+	public void anOpenUnplayedLevelStartsAsItselfOnItsOwnBoard() {
+		Game game = Game.atTitle();
+		Game.clearProgress();
+		// With level 0 played, levels 1 to 3 are open; the row of level 3 is at y 96 + 3 * 92.
+		GameData.scores0[0] = 1234;
+		GameData.bestScores0[0] = 2000;
+		GameData.bestStars0[0] = 2;
+		game.toLevelList(0);
+		assertTrue(startLevel(game, 96 + 3 * 92));
+		assertEquals(0, GameState.worldIndex);
+		assertEquals(3, GameState.levelIndex);
+		assertEquals(5, GameState.state);
+		assertBoardFollowsStage();
+		Game.clearProgress();
 	}
 }
